A particle configured to start at scale zero and grow is treated as dead while its scale is still zero, so it can vanish before it ever shows. Such particles should live out their active time; particles that shrink away should still end as now.

Today isDead returns true as soon as currentActiveTime passes activeTime or scale is at or below zero. The second test makes sense for a sprite that has shrunk to nothing, but it looks only at the current value and not at where the scale is heading. A particle that begins at zero and grows has the same value at its birth. randomizeScale lets that setup through, because its fallback to full size needs both startScale and endScale to be zero.

Take startScale 0 and endScale 1, with scale still 0 and currentActiveTime 0 out of an activeTime of 1000. The present expression gives false || true, so the particle is dead at birth. If the check runs before the scale has advanced, which is probably what happens on the first frame, the particle never gets to grow. With the new rule, a zero scale does not end a particle whose startScale is 0 and whose endScale is above 0, so the result is false and only the time limit ends it. For startScale 1 and endScale 0, a scale that reaches 0 still gives true.

I could widen the fallback in randomizeScale, or nudge a zero start up to some tiny value, but either would alter the configured scales to suit a check that is itself wrong. Dropping the scale test altogether would keep fully shrunk sprites around until their time runs out. So the distinction belongs in isDead. I limit the exception to a start of exactly zero: a negative scale still means dead, as it does now. When both scales are zero, as they probably are on a particle not yet initialised, zero also still means dead, which matters if the first setup depends on that answer.

The comment in randomizeScale says any scale at or below zero ends the particle, so it has to be reworded. Tests should pin down growth from zero at time 0 and past activeTime, shrinking to zero, both scales at zero, and a negative scale. It still has to be checked that drawing at scale zero is harmless; it probably just shows nothing for that frame.

@@ -53,8 +53,9 @@
     protected final void randomizeScale() {
         startScale = randomBetween(minStartScale, maxStartScale);
         endScale = randomBetween(minEndScale, maxEndScale);
-        // A configuration that yields zero for both scales falls back to full size. isDead also
-        // ends any particle whose scale is at or below zero.
+        // A configuration that yields zero for both scales falls back to full size. A zero start
+        // with a positive end is kept as it is: the particle grows from nothing, and isDead does
+        // not count its zero scale as the end of its life.
         if (startScale == 0 && endScale == 0) {
             startScale = endScale = 1;
         }
@@ -90,6 +91,15 @@
 
     @Override
     protected final boolean isDead() {
-        return currentActiveTime > activeTime || scale <= 0;
+        if (currentActiveTime > activeTime) {
+            return true;
+        }
+        // A zero scale means the particle has shrunk away, unless it started at zero and is
+        // still about to grow. A negative scale always ends it.
+        final boolean growsFromZero = startScale == 0 && endScale > 0;
+        if (growsFromZero) {
+            return scale < 0;
+        }
+        return scale <= 0;
     }
 }
